Where a point carries several position statuses, the EDBS reader always takes the coordinates of the highest allowed one. Callers who work in a particular status need to be able to have it win wherever a point has it, with today's choice otherwise, so that their coordinates stay in one system.

The loop over the position records compares each LS with the status already chosen and skips it when it is lower, or when lstatusTable is set and does not contain it. The highest allowed status therefore always wins. The only influence a caller has is that table, and it works as a filter: narrowing it to one status also shuts out the other records of points that lack that status, so there is no way to say "this one if present, otherwise the highest".

I add a preferred status to the reader, set through a public setter and off by default with -1. It only changes the ranking; the table check stays a separate condition. A preferred status that the table excludes is therefore still skipped and cannot displace an allowed one. I keep this on the instance rather than adding a constructor parameter, because GeoFileImporter, GeoFileReader and ReadMengeDialog already construct the reader with the existing signatures and should get the same result as before.

The order of records must not matter. Suppose 100 is preferred. With 100 already chosen and 489 next, the present test 489 < 100 is false, so 489 replaces it; the new rule sees that the chosen status is the preferred one and skips 489. With 489 chosen and 100 next, the present test 100 < 489 skips 100; now it is accepted. If neither value is the preferred one, the plain comparison decides. A repeated preferred status still overwrites the earlier one, as equal statuses do today.

The guard on preferredLs >= 0 matters, since without it the value -1 could match a chosen status of -1 and block every real record. The comment above the condition has to mention the exception too. A test should pin down both record orders, a point without the preferred status, a preferred status missing from lstatusTable, and unchanged results when nothing is set.

@@ -43,6 +43,19 @@
     super(file, punktTable, p);
   }
 
+  /** Bevorzugter Lagestatus, negativ wenn immer der höchste gelten soll. */
+  private int preferredLs = -1;
+
+  /**
+   * Legt den Lagestatus fest, der auch vor höheren Lagestatus gelesen wird.
+   * Fehlt er bei einem Punkt, gilt weiterhin der höchste erlaubte Lagestatus.
+   * @param ls int Der bevorzugte Lagestatus oder -1 für keinen.
+   */
+  public void setPreferredLs(int ls)
+  {
+    preferredLs = ls;
+  }
+
   /**
    * Erzeugt aus einer Textzeile des Edbsformats einen Geopunkt
    * zurück. Wenn ein Punkt hier nicht benötigt wird, wird <code>null</code>
@@ -105,8 +118,12 @@
       int LS = Integer.parseInt(line.substring(startLs, startLs + 3).trim());
       // A status is skipped if it is lower than the one already chosen, or if it is not in
       // lstatusTable when that table is set. So the highest allowed status wins, and a later equal
-      // one overwrites it.
-      if ( (LS < pm.getModLs()) ||
+      // one overwrites it. Only an allowed preferredLs takes precedence over higher ones.
+      boolean skip = LS < pm.getModLs();
+      if ( (preferredLs >= 0) &&
+          (LS == preferredLs || pm.getModLs() == preferredLs))
+        skip = LS != preferredLs;
+      if (skip ||
            ( (lstatusTable != null) &&
             (lstatusTable.get(new Lagestatus(LS)) == null)))
       {
